When the phone-state permission is denied, the sign-in screen offers a dialog whose "Go Settings" button opens the app's settings page. If the user comes back from there without granting the permission, nothing happens. The dialog is already gone, the login form is not shown, and they are left on an empty screen with no explanation. Coming back without the permission should offer the same choice again, settings or Cancel, as often as needed. Granting it must still bring up the login form, and the dialog must never be stacked on top of itself.

The gap is in what follows a denial. onPermissionDenied shows a dialog that cannot be cancelled, with "Go Settings" and "Cancel". Pressing either button dismisses it, as alert dialog buttons do by default. Cancel finishes the activity, so nothing is left hanging there. "Go Settings" starts the details screen and relies on onRestart for the return, and onRestart acts only when loginFragmentContainer is empty and READ_PHONE_STATE is granted. If it is not granted, the condition is false and the method ends, with no dialog and no fragment on screen. The comment above it even says that leaving settings without granting changes nothing, which is accurate but leaves the user stuck.

Take a user who denies, presses "Go Settings", looks around and presses back. Under the present lines findFragmentById gives null and checkSelfPermission gives PERMISSION_DENIED, so the activity stays blank. Under the new lines the same two values lead to the second branch, because the button has set settingsOpened to true, and the dialog comes up again. If the user grants the permission instead, the values are null and PERMISSION_GRANTED, the first branch runs, and LoginFragment is placed exactly as it is today.

The obvious shortcut is a plain else that shows the dialog whenever the permission is missing. That is wrong, because onRestart is not tied to settings. It also runs when the user presses Home while the dialog is up and then returns. The dialog is still showing at that point, so a plain else would put a second one on top, and another for each trip. I therefore want to react only to a return that follows the settings button, and a boolean set in that button's handler says precisely that. When it is true, the press has already dismissed the previous dialog, so there is nothing to stack on.

I also considered keeping a reference to the dialog and testing whether it is showing. That would cover the Home case, but it would need every dialog in the activity to be tracked, including the one shown before the system asks again. On that earlier path the permission request is probably still open when the user returns, and its own callback should then decide what comes next. Leaving the flag untouched there means onRestart does not compete with it. Running the whole permission check again from onRestart is another option, but it could bring up a system prompt right after the user has left settings, which is more intrusive than repeating the choice.

The dialog now has two callers, so it moves out of the listener into a private method, showPermissionDeniedDialog. The title, message, button labels and Cancel behaviour are carried over word for word; the only new statement inside is the one that sets the flag before startActivity. onPermissionDenied keeps its log line and calls the method.

The flag is cleared at the end of onRestart whichever branch ran. Otherwise a return from settings would leave it true, and a later Home and back with the repeated dialog still up would stack another one. Pressing "Go Settings" in the repeated dialog sets it again, so the loop continues until the user grants the permission or cancels. The comment on onRestart and the description at the top of the source both need to mention the new outcome.

One limit remains. The flag is a plain field, so if the activity is destroyed while settings is open and later recreated, onRestart does not run and the dialog is not offered again. That belongs to how recreation with saved state is treated, and I leave it alone. For callers nothing changes: MainActivity and SubActivity refer to AuthActivity only by its class.

A test should pin down four things: denial, settings and back without a grant shows exactly one dialog; repeating that trip shows one again; Home and back with the dialog up adds none; and a grant in settings yields one LoginFragment and no dialog.

@@ -3,7 +3,8 @@
  * the permission. A grant puts LoginFragment in loginFragmentContainer, while a rationale or a
  * denial shows a dialog that cannot be cancelled and offers either the app's settings page or
  * leaving the activity. onRestart handles the return from settings by adding the fragment once the
- * permission is granted and the container is still empty. When the activity is recreated with
+ * permission is granted and the container is still empty. If the user comes back from the denial
+ * dialog's settings trip without granting, it shows that dialog again. When the activity is recreated with
  * saved state, the check is skipped and the fragment manager restores whatever fragment was shown.
  */
 package com.obdafen.robiislamic.ui.activity
@@ -32,6 +33,9 @@
  */
 @Suppress("DEPRECATION")
 class AuthActivity : AppCompatActivity() {
+
+    // True from the moment the denial dialog sends the user to settings until the next onRestart.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,24 +99,7 @@
                     // settings or leave through Cancel.
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
                         Log.e("tag", "onPermissionDenied")
-                        MaterialAlertDialogBuilder(this@AuthActivity)
-                            .setTitle("Permission required")
-                            .setMessage("READ_PHONE_STATE permission is needed. To use this app please permit this request.")
-                            .setCancelable(false)
-                            .setPositiveButton("Go Settings") { _, _ ->
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                val uri = Uri.fromParts("package", packageName, null)
-                                intent.data = uri
-                                // No token is held on this path, so the return from settings is
-                                // handled only by onRestart.
-                                startActivity(intent)
-                            }
-                            .setNegativeButton("Cancel") { _, _ ->
-                                finish()
-                            }
-                            .create()
-                            .show()
+                        showPermissionDeniedDialog()
                     }
                 }).check()
 
@@ -123,15 +110,42 @@
     // fragments are still stopped here, so the transaction runs once the activity has started.
     override fun onRestart() {
         super.onRestart()
-        // The null check keeps repeated returns from settings from stacking LoginFragments. The
-        // permission check means that leaving settings without granting changes nothing.
+        // The null check keeps repeated returns from settings from stacking LoginFragments.
         if (supportFragmentManager.findFragmentById(R.id.loginFragmentContainer) == null &&
             checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         ) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.loginFragmentContainer, LoginFragment(), "LoginFragment")
                 .commitAllowingStateLoss()
+        } else if (settingsOpened) {
+            // Only a return from settings gets here. After a trip to the home screen the dialog is
+            // still up, and a second one would be stacked on it.
+            showPermissionDeniedDialog()
         }
+        settingsOpened = false
+    }
+
+    // Shown on denial, and again each time the user returns from settings without granting.
+    private fun showPermissionDeniedDialog() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Permission required")
+            .setMessage("READ_PHONE_STATE permission is needed. To use this app please permit this request.")
+            .setCancelable(false)
+            .setPositiveButton("Go Settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val uri = Uri.fromParts("package", packageName, null)
+                intent.data = uri
+                // No token is held on this path, so the return from settings is handled only by
+                // onRestart.
+                settingsOpened = true
+                startActivity(intent)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                finish()
+            }
+            .create()
+            .show()
     }
 
 
